On the verification screen, the only way to send a completed SMS code is to tap the continue button. Someone who has just typed the last digit has to leave the keyboard and reach for the button, and an Enter key does not submit either. Let the keyboard's done key, or Enter, send the code under the same condition as the button. An incomplete code must not be sent this way. While a code is still being checked, pressing the key or button again must not send it a second time; after an error the user must be able to retry.

The comment on `submitVerificationCode` says it runs only from the continue button, and the click listener bears that out: it shows the progress bar, hides the keyboard and calls the method. The code field gets a length filter and a text watcher, and its setup ends there. So the keyboard can fill in the code but has no way to send it, although the user's fingers are on it when the last digit goes in.

What I want is a second trigger for the same sequence, not a second sequence. If the key handler called `submitVerificationCode` directly, the request would go out without the progress bar and with the keyboard still up. I therefore move the three calls into one method, `startVerification`, and let both the click listener and the key handler use it. The order of the calls stays as it is in the click listener.

For the condition, I ask the continue button whether it is enabled instead of measuring the text again. The existing comment ties that state to the field holding seven characters, and using it directly means the key and the button cannot drift apart if the rule for a complete code ever changes. Calling `performClick` on the button from the handler would also reach the sequence, but it may play click feedback for a tap that never happened, and a named method states the intent better.

Sending automatically as soon as the seventh character appears is another option, and I decide against it. The user would lose the chance to look over a mistyped digit, and each wrong code would cost a request. An explicit key press keeps the decision with the user, just as the button does now.

The keyboard also has to offer the right key. I set the action to `IME_ACTION_DONE`, but I replace only the action bits of the field's current IME options, because the layout may carry other flags that should survive. The field is probably single-line. That still has to be checked in the layout, since on a multi-line field Android tends to show a plain Enter key in place of the done action.

The editor callback has two kinds of caller. A soft keyboard's done action normally arrives with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key arrives with a key event, and once the press is consumed its release comes through as well. If I started a check on every call, one Enter press could count twice, and a held key could count many times. So I start only when there is no event, or when the event is an `ACTION_DOWN` with repeat count zero, and I return true for the release and the repeats so that nothing else acts on them.

Repeated presses matter more once a key can submit. The progress bar probably covers the button, but it does not necessarily stop an Enter key on a hardware keyboard, and a second request for the same code is useless at best. A `checkInProgress` flag closes that gap for both triggers. It is set when a check starts and cleared at the top of `onError`, next to `hideProgressBar`, so a retry is possible as soon as the error dialog comes up. I leave it set on success, because the activity finishes there. This does change the button slightly: a second tap during a running check is now ignored, which is what the user would expect.

Take "123 456" in the field, seven characters, with the button enabled. Today pressing done starts no request, and the user still has to tap the button. With the new handler the done action arrives with a null event, the button is enabled, `startVerification` runs, and the digits 123456 go out with the phone number. A second Enter before the answer reaches `startVerification` again, finds the flag set and returns, so there is still one request.

Now take "123 4", five characters, with the button disabled. The handler returns false before it gets to the start condition, so nothing is sent and Android's default handling applies, which for the done action on a soft keyboard is to close it. I prefer that to swallowing the key, because a done key that visibly does nothing feels broken, and the platform behaviour is the one the user already has for a partial code.

A test should fill in a complete code, fire the done action and expect exactly one request, then fire it again before the answer and still expect one. It should deliver an error and check that the next press sends again, and check that a partial code sends nothing. An Enter press followed by its release should count once. `LoginWithCredentialsActivity` opens this screen through a plain intent, and nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the six-digit code sent by SMS for the phone number passed in the PHONE
  * extra, or receives it through an EventBus SmsCodeEvent. The code is kept formatted as "XXX XXX",
- * and the continue button is enabled only when the field holds seven characters. Pressing continue
- * shows the progress bar, hides the keyboard and sends the digits with the phone number. On
+ * and the continue button is enabled only when the field holds seven characters. Pressing continue,
+ * or the keyboard's done or Enter key while continue is enabled, shows the progress bar, hides the
+ * keyboard and sends the digits with the phone number, one request at a time. On
  * success the returned token and phone plan are stored and the activity finishes with RESULT_OK;
  * on error a generic dialog is shown. onCreate must run bindViews before the setup methods,
  * because they use the views it looks up.
@@ -15,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
     private String verificationCode;
 
     /**
+     * True from the moment a code is sent until an error comes back. It stays true on success,
+     * because the activity finishes then.
+     */
+    private boolean checkInProgress;
+
+    /**
      * Called for codes that arrive by SMS event. Setting the field text also runs the text
      * watcher, which replaces verificationCode with the trimmed field text and updates the
      * continue button.
@@ -78,7 +87,22 @@
     }
 
     /**
-     * Runs only from the continue button, which is enabled only while the field holds seven
+     * Called by the continue button and by the keyboard's done or Enter key, in both cases only
+     * while the button is enabled. Does nothing while an earlier code is still being checked.
+     */
+    private void startVerification() {
+
+        if (checkInProgress)
+            return;
+
+        checkInProgress = true;
+        showProgressBar();
+        hideKeyboard(this);
+        submitVerificationCode();
+    }
+
+    /**
+     * Runs only from startVerification, which is reached only while the field holds seven
      * characters.
      */
     private void submitVerificationCode() {
@@ -88,6 +112,7 @@
         ServiceCalls.checkKeyFromMtSms(sRequest, new BaseResponseCallback<GetCheckKeyFromMTSmsResponse>(this) {
             @Override
             public void onError(ErrorMessageAndTitleModel error) {
+                checkInProgress = false;
                 hideProgressBar();
                 DialogUtils.showOneButtonDialog(new WeakReference<>(VerificationCodeActivity.this),
                         -1,
@@ -151,10 +176,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressBar();
-                hideKeyboard(VerificationCodeActivity.this);
-                submitVerificationCode();
-
+                startVerification();
             }
         });
 
@@ -260,6 +282,31 @@
 
         codeInput.setFilters(fArray);
         codeInput.addTextChangedListener(vtw);
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // An incomplete code is not sent; the key keeps its default behaviour.
+                if (!continueButton.isEnabled())
+                    return false;
+
+                // The done action normally comes without an event. An Enter key reports its press,
+                // repeats and release, and only the first press may start the check.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    startVerification();
+
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
